The shooter enemy rarely gets its corners off. It wanders in a random walk that ignores the target, so a shooter that spawns or drifts outside the 0.25–2 unit firing band can carry all three corners indefinitely. The aim test also compares raw degree values without wrapping, so corners facing just past the 0/360 seam, or with a negative sum in the first spin, miss targets they are pointing at.

While it still carries a corner, the shooter should work its way into firing range. The aim check should treat directions as angles on a circle.

Today the core's steering in motiveForce is blind. Every time mTime passes 750 ms it picks one of the three ANGLE_OFFSET values at random, sets mAcceleration to that direction at magnitude 3, and keeps the overshoot with mTime %= 750L. Nothing in that choice depends on mTarget. Firing, meanwhile, lives in moveCorners. Once mShotTime exceeds 3000 and the shooter is not stopped, it returns early unless the distance from the core to the target centre is strictly between 0.25 and 2. So whether a shot can ever happen depends on the random walk happening to carry the core into that band. A shooter several units away from the target is just as likely to drift further away as closer. Each push lies along one of three fixed directions, so the walk has no tendency to close the gap.

The second weakness is in the aim test itself. The corner's facing is computed as (mAngle + ANGLE_OFFSET[i]) % 360, and the shot fires only if targetAngle lies strictly between that value minus 5 and plus 5. Java's % keeps the sign, and the existing comment admits that with mAngle 0 corner 0 reads -30. The target angle is angleBetween plus 180, and that is probably never negative. So for the early part of the first spin, a corner whose sum is negative cannot match. Corner 0 is affected while mAngle is below 30, and corner 1 while it is below 150. The bigger issue is the seam. With mAngle 32, corner 0 faces 2 degrees and the window is -3 to 7. A target at 359 degrees is three degrees away from where the corner points, but 359 is not inside that window, so nothing fires. Any target whose bearing sits within 5 degrees of the 0/360 line gets only half a window. The shooter spins once per 2000 ms, so this does not make shooting impossible, but it does make the cone lopsided in one direction.

I treat both problems as one goal: a shooter that still has ammunition should actually use it. The fix has two parts. The steering should bring the target into the band while corners remain, and the aim check should compare directions as points on a circle. I keep the fire timing, the band limits, the 5 degree tolerance and the rule that several aligned corners all fire exactly as they are. The parcel layout stays the same too: corners, then mTime, then mShotTime. No new state is needed, so saved enemies restore exactly as before.

For the steering I considered making the core home in continuously, applying a force toward the target every frame. That would change the character of the enemy completely. Its motion would also no longer line up with the 750 ms push scheme that the existing timer, and the mTime value in the parcel, are built around. Instead I keep the timer and only change which direction each push takes. A new private method picks the angle. If no corner is attached any more, it returns one of the ANGLE_OFFSET values at random, as today, because a spent shooter has no reason to approach. If a corner remains and the target is 2 or more units away, it returns the direction toward the target. At 0.25 or closer it returns the opposite direction. Inside the band it returns the random corner direction again. The motion near the target stays erratic, and the firing cone still comes from the spin rather than the movement.

The direction toward the target reuses the expression the aim test already trusts, target.angleBetween(mPosition) + 180.0f. That sum is exactly what the firing loop compares against a corner's facing, and ANGLE_OFFSET values go straight into setAngMag. So feeding that same sum to setAngMag pushes the core along the line the aim test calls "at the target". I normalise it into [0, 360) first, so that adding 180 for the retreat case cannot produce odd values like 500. setAngMag probably does not care, but a normalised angle is easier to reason about.

The band edges match the firing test exactly. Firing returns early when dis >= 2 or dis <= 0.25. The steering heads in at dis >= 2 and backs off at dis <= 0.25. Steering and firing therefore agree on every boundary value: at exactly 2.0 the shooter cannot fire, and it steers inward. To keep the two from drifting apart later, I pull 0.25, 2, the 5 degree tolerance, the 750 ms steer period, the push magnitude of 3 and the 3000 ms shot delay into named constants. Both places then read the same numbers. The spin rate of 2000 ms per turn stays as a literal in the mAngle line, because only one place uses it.

For the aim, I add a small helper that brings any angle into [0, 360). It takes the remainder and adds 360 if the result is negative. A second helper returns the smallest difference between two directions, in [0, 180]. It takes the absolute difference of the normalised values and subtracts that from 360 when it exceeds 180. The fire condition becomes "difference less than the tolerance". The strict less-than keeps the open interval of the old test, so with mAngle 120 corner 0 still faces 90 and fires for target angles strictly between 85 and 95. I rewrite the comment in the loop to say that directions are now compared on the circle, and drop the note about Java's % keeping the sign.

Working through the seam example under the new lines: mAngle 32 gives corner 0 a facing of 2. A targetAngle of 359 normalises to 359. The absolute difference is 357, which folds to 3, and 3 is below 5, so the corner fires. With mAngle 10, corner 0's sum is -20. The old code compared against a window of -25 to -15, which a targetAngle of 340 never hits. The new code normalises -20 to 340, gets a difference of 0, and fires.

A steering example: the target centre is 3 units from the core and one corner is still attached. When the 750 ms timer rolls over, the push points along the target direction at magnitude 3 instead of along one of the three fixed offsets. Today the same situation gives a one in three chance of each of -30, -150 and 90 degrees, whatever the bearing. After the last corner is fired, the shooter at the same spot goes back to those three random choices.

There is one float edge case in the normalise helper. A value like -0.00001 becomes 359.99999, which can round to exactly 360.0f. That is harmless: the difference helper folds anything above 180, so 360 against 0 gives 0. mAngle grows without bound as mTotalTime rises, which the old % already tolerated. The new helper tolerates it the same way, and large sums lose only the float precision they already lost before.

The attached check walks the three corners and asks isAttached, just as moveCorners already does. The steering method reads mTarget.getCenter() the same way the firing block does. Restore re-installs the target before the enemy is updated again, which is probably the same assumption the existing firing code already makes.

Several comments have to follow. The class header says the core accelerates toward one of its corner directions every 750 ms; it now needs to describe the approach and retreat rule and the circular angle comparison. The ANGLE_OFFSET comment calls the offsets the random acceleration directions, which is now only true when no approach or retreat applies. The mTarget comment should add the steering goal to the uses of the centre. The old remark that the timer scheme matches the core's own steering goes away. The comment at the early return should say that the steering brings the core back into the band.

A test should pin down the angle helper at the seam, checking that 2 against 359 differs by 3. It should check that -30 and 330 differ by 0, and that 90 against 95 is not inside a strict 5 degree tolerance. It should check that with a target at distance 3 and one attached corner, the chosen push equals the normalised target direction. With a target at 0.2, the push should be exactly opposite. With no corners attached, the push should always be one of the three ANGLE_OFFSET values. Finally, a parcel round trip should still read back the corners, mTime and mShotTime unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an enemy from a core carrying three ShotEnemy corners, which ride with it until each is
- * fired at a target circle. Every 750 ms the core accelerates toward one of its three corner
- * directions, and it spins once per 2000 ms. Move places each attached corner through a matrix.
- * After 3000 ms without a shot, it fires any attached corner aimed within 5 degrees of the target,
- * provided the target is between 0.25 and 2 units away. Other lifecycle calls go to the core and
+ * fired at a target circle. Every 750 ms the core picks a push: while it still carries a corner it
+ * heads for the target when 2 or more units away and backs off at 0.25 or closer, and otherwise
+ * it accelerates toward one of its three corner directions. It spins once per 2000 ms. Move
+ * places each attached corner through a matrix. After 3000 ms without a shot, it fires any
+ * attached corner aimed within 5 degrees of the target, with angles compared around the full
+ * circle, provided the target is between 0.25 and 2 units away. Other lifecycle calls go to the core and
  * then to the corners, and hit tests check the corners first. The parcel holds the corners and
  * then both timers.
  */
@@ -44,14 +46,35 @@
 		{0.0f, 0.125f, 0.0f, 1.0f}};
 	/**
 	 * Direction each corner points, matching CORNER_POS by index. These values serve both as the
-	 * random acceleration directions and as the aim reference when firing.
+	 * random acceleration directions, whenever no push toward or away from the target is needed,
+	 * and as the aim reference when firing.
 	 */
 	private static final float[] ANGLE_OFFSET = 
 		{-30.0f, -150.0f, 90.0f};
 	private static final float[] ZERO_VECTOR = {0.0f, 0.0f, 0.0f, 1.0f};
-	
-	/**
-	 * Only its centre is used, as both distance check and aim point.
+	/**
+	 * Firing band: corners fire only while the target centre is strictly farther than
+	 * MIN_FIRE_DISTANCE and strictly closer than MAX_FIRE_DISTANCE from the core. The steering
+	 * uses the same limits to bring the core back into the band.
+	 */
+	private static final float MIN_FIRE_DISTANCE = 0.25f;
+	private static final float MAX_FIRE_DISTANCE = 2.0f;
+	/**
+	 * Half-width, in degrees, of the cone around a corner's facing that counts as aimed.
+	 */
+	private static final float AIM_TOLERANCE = 5.0f;
+	/**
+	 * Milliseconds between pushes, and the magnitude of each push.
+	 */
+	private static final long STEER_PERIOD = 750L;
+	private static final float STEER_MAGNITUDE = 3.0f;
+	/**
+	 * Milliseconds that must pass after a shot before any corner may fire again.
+	 */
+	private static final long SHOT_DELAY = 3000L;
+	
+	/**
+	 * Only its centre is used, as distance check, aim point and steering goal.
 	 */
 	private Circle mTarget;
 	private ShotEnemy[] mCorners = new ShotEnemy[3];
@@ -123,16 +146,64 @@
 		float ratio = eTime / 1000.0f;
 		mTime += eTime;
 		
-		// Same timer scheme as the core's own steering: after 750 ms it pushes at magnitude 3
-		// along a random corner direction and keeps the overshoot.
-		if (mTime > 750L) {
-			int dir = (int)(Math.random() * 3);
-			mAcceleration.setAngMag(ANGLE_OFFSET[dir], 
-					3.0f);
-			mTime %= 750L;
+		// After STEER_PERIOD it pushes at STEER_MAGNITUDE and keeps the overshoot; the direction
+		// either works toward the firing band or is a random corner direction.
+		if (mTime > STEER_PERIOD) {
+			mAcceleration.setAngMag(chooseSteerAngle(), STEER_MAGNITUDE);
+			mTime %= STEER_PERIOD;
 		}
 		mAngle = mTotalTime / 2000.0f * 360.0f;
 		mVelocity.addScaled(mAcceleration, ratio);
+	}
+	
+	/**
+	 * Direction, in degrees, of the next push. Once every corner has been fired there is nothing
+	 * left to aim, so the core keeps the plain random walk along one of its corner directions.
+	 * While it still carries a corner it works to keep the target inside the firing band: at
+	 * MAX_FIRE_DISTANCE or beyond it heads straight for the target, at MIN_FIRE_DISTANCE or closer
+	 * it backs straight away, and inside the band it keeps the random walk so its motion stays
+	 * erratic and the spin does the aiming.
+	 */
+	private float chooseSteerAngle() {
+		float randomAngle = ANGLE_OFFSET[(int)(Math.random() * 3)];
+		if (!hasAttachedCorner())
+			return randomAngle;
+		
+		Vec2f target = mTarget.getCenter();
+		float dis = target.distance(mPosition);
+		// The same direction the aim test in moveCorners treats as pointing at the target.
+		float toTarget = normalizeAngle(target.angleBetween(mPosition) + 180.0f);
+		if (dis >= MAX_FIRE_DISTANCE)
+			return toTarget;
+		if (dis <= MIN_FIRE_DISTANCE)
+			return normalizeAngle(toTarget + 180.0f);
+		return randomAngle;
+	}
+	
+	private boolean hasAttachedCorner() {
+		for (ShotEnemy e : mCorners)
+			if (e.isAttached()) return true;
+		return false;
+	}
+	
+	/**
+	 * Brings any angle in degrees into [0, 360), so negative sums and extra full turns compare
+	 * alike.
+	 */
+	private static float normalizeAngle(float angle) {
+		angle %= 360.0f;
+		if (angle < 0.0f)
+			angle += 360.0f;
+		return angle;
+	}
+	
+	/**
+	 * Smallest difference between two directions in degrees, in [0, 180]. For example 2 and 359
+	 * differ by 3, and -30 and 330 differ by 0.
+	 */
+	private static float angleDifference(float a, float b) {
+		float diff = Math.abs(normalizeAngle(a) - normalizeAngle(b));
+		return diff > 180.0f ? 360.0f - diff : diff;
 	}
 	
 	/**
@@ -155,24 +226,24 @@
 			}
 		}
 		
-		// mShotTime keeps growing past 3000 while no corner lines up, so a shot fires on the first
-		// frame one does.
-		if (mShotTime > 3000L && !mStopped) {
+		// mShotTime keeps growing past SHOT_DELAY while no corner lines up, so a shot fires on the
+		// first frame one does.
+		if (mShotTime > SHOT_DELAY && !mStopped) {
 			Vec2f target = mTarget.getCenter();
 			float dis = target.distance(mPosition);
-			// Outside the 0.25–2 distance band, firing is skipped this frame.
-			if (dis >= 2.0f || dis <= 0.25f) return;
+			// Outside the firing band, firing is skipped this frame; while corners remain,
+			// chooseSteerAngle pushes the core back into the band.
+			if (dis >= MAX_FIRE_DISTANCE || dis <= MIN_FIRE_DISTANCE) return;
 			
 			// fire any attached corner that is pointing at the target
 			float targetAngle = target.angleBetween(mPosition) + 180.0f;
 			for (int i = 0; i < 3; ++i)
 				if (mCorners[i].isAttached()) {
-					// Java's % keeps the sign, so with mAngle 0 corner 0 reads -30. Example: with
-					// mAngle 120, corner 0 faces 90 and fires when targetAngle is between 85 and
-					// 95. Several corners aligned in the same frame all fire.
-					float angle = (mAngle + ANGLE_OFFSET[i]) % 360.0f;
-					if (targetAngle > angle - 5.0f && 
-						targetAngle < angle + 5.0f) {
+					// Directions are compared on the circle, so a facing of -30 equals 330 and a
+					// corner facing 2 fires at a targetAngle of 359. Example: with mAngle 120,
+					// corner 0 faces 90 and fires when targetAngle is between 85 and 95.
+					// Several corners aligned in the same frame all fire.
+					if (angleDifference(mAngle + ANGLE_OFFSET[i], targetAngle) < AIM_TOLERANCE) {
 						// shoot clears the corner's attached flag, so from then on the loop above
 						// no longer positions it.
 						mCorners[i].shoot(mTarget.getCenter());
